A reply carries its date only as two strings: display text and an ISO value that may be missing. Nothing lets code ask when a reply was posted or order replies by time. Comparing the ISO strings as text gets it wrong when offsets differ. Replies need a parsed posting moment, left empty when the ISO value is missing or unreadable. They also need a standard oldest-first ordering that puts undated replies last and breaks ties by id, and a way to tell whether one reply is newer than another. Equality and hashing must stay as they are.

Today TweetReply stores `dateText` and `dateIso` as plain strings and does nothing with them beyond comparing, hashing and printing them. `dateIso` is one of the three fields the class comment marks as possibly null. Any code that wants to sort replies or decide which one is more recent has to parse that string itself, or compare it as text. Replies built by the note parser and replies just posted by the user probably get merged into one list on the feed screen. That makes chronological order a concern that belongs with the value itself, not with each caller.

Text comparison is the tempting shortcut and it is wrong. Take "2024-03-01T10:15:30+01:00" and "2024-03-01T09:30:00Z". Lexically the first string is larger, because "10" sorts after "09". As instants, the first is 09:15:30Z, which is fourteen and a half minutes earlier than the second. Ordering by the raw string would put the later reply first.

So I want the reply to parse `dateIso` once, at construction, into a `java.time.Instant` held in a new public final field, following the class's existing style of public final fields rather than getters. Parsing goes through `OffsetDateTime.parse(...).toInstant()`. It accepts both the "Z" form and explicit offsets, so both strings above parse to a correct instant. When `dateIso` is null, or `OffsetDateTime.parse` throws `DateTimeParseException`, the field stays null. A malformed date from the server must not make building a reply throw. Today the constructor never fails on `dateIso`, and callers that construct replies rightly expect that to hold. A value with no offset, such as a bare local date-time, also ends up null. I would rather not guess a zone for it.

The parsed instant is derived entirely from `dateIso`. Two replies that are equal under the present `equals` have equal `dateIso`, so they also have equal parsed instants. Including the new field in `equals` or `hashCode` would add nothing and would change hash values for no reason, so I leave both untouched. The class comment says equality and hashing cover "all nine fields". Once a tenth field exists, that would read as false, so I reword it to say the nine constructor fields and to explain why the derived one is left out. I also leave `toString` alone, so its output keeps its current shape.

For ordering I add an instance method that compares two replies. It orders dated replies oldest first by instant. A dated reply sorts before an undated one. Whenever the instants match, or both are missing, it falls back to ascending `id`. The id tie-break matters. Without it, two undated replies would compare as 0, and a sort would keep them in arrival order, which differs between the parsed and locally posted paths. With it, the order is total and deterministic. Next to the method I expose a static `Comparator` built from a method reference to it, so lists can be sorted directly.

I consider using a `Comparator.comparing(...)` chain with `nullsLast` and `thenComparingInt`. It would need explicit lambda parameter types to infer, and it reads worse than a short method with plain `if` branches in the style of the rest of the file. The explicit method is also callable on its own, which `isNewerThan` doesn't need but tests will.

`isNewerThan` is deliberately strict. It returns true only when both replies have a parsed instant and this one is strictly after the other. If either date is missing, the honest answer to "is this newer" is not yes, so it returns false rather than falling back to id order. That is a deliberate asymmetry with the comparator, and I document it on the method. Equal instants also give false.

On examples: with "2024-03-01T10:15:30+01:00" on reply 7 and "2024-03-01T09:30:00Z" on reply 3, the comparator puts reply 7 first, and `isNewerThan` on reply 3 against reply 7 is true. Give both replies "2024-03-01T09:15:30Z" and the comparator orders reply 3 before reply 7, while `isNewerThan` is false both ways. If reply 7 has `dateIso` "yesterday" instead, it parses to null and sorts after reply 3 whatever the ids are, and `isNewerThan` is false in both directions. Under the present code none of this is expressible without each caller writing its own parsing.

Construction stays source-compatible. The constructor signature is unchanged, so the parser's nine-argument call still compiles and produces the same field values. The only extra work is one parse attempt per reply. Existing readers of the public fields are untouched, and a Kotlin loop over replies sees the same elements as before. `java.time` has to be available on the target platform. That is probably already the case given the language level, but it still has to be checked for older runtimes.

Tests should pin down several cases. Offsets are honoured, as in the fourteen-and-a-half-minute example. A null and an unparseable `dateIso` both give a null instant without throwing. Undated replies sort after dated ones, and ties resolve by id. `isNewerThan` is false whenever a date is missing or the instants are equal. Finally, two equal replies still have equal hash codes and the same `toString` as now.

@@ -1,10 +1,16 @@
 /*
- * Immutable value for one reply, with equality and hashing over all nine fields. equals and
- * hashCode use the same fields, so equal replies hash alike. bodyHtml, dateText and authorName are
- * dereferenced directly in both, so they are expected to be non-null, while imageUrl, dateIso and
- * authorColorArgb may be null.
+ * Immutable value for one reply, with equality and hashing over all nine constructor fields; the
+ * derived postedAt is left out because it follows from dateIso. equals and hashCode use the same
+ * fields, so equal replies hash alike. bodyHtml, dateText and authorName are dereferenced directly
+ * in both, so they are expected to be non-null, while imageUrl, dateIso and authorColorArgb may be
+ * null.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class TweetReply {
     public final String authorName;
@@ -14,12 +20,24 @@
      */
     public final Integer authorColorArgb;
     public final String bodyHtml;
+    /** ISO-8601 date-time with offset, or null; parsed into postedAt at construction. */
     public final String dateIso;
     public final String dateText;
     public final int id;
     public final String imageUrl;
     public final int likeCount;
     public final boolean isEdited;
+    /**
+     * dateIso parsed as an offset date-time, or null when dateIso is null or does not parse.
+     * Derived from dateIso, so it takes no part in equals, hashCode or toString.
+     */
+    public final Instant postedAt;
+
+    /**
+     * Orders replies oldest first by postedAt; replies without a parsable date sort after all
+     * dated ones. Ties, including two undated replies, fall back to ascending id.
+     */
+    public static final Comparator<TweetReply> CHRONOLOGICAL = TweetReply::compareChronologically;
 
     public TweetReply(int id, String bodyHtml, String imageUrl, String dateText, String dateIso, String authorName, Integer authorColorArgb, int likeCount, boolean isEdited) {
         this.id = id;
@@ -31,6 +49,18 @@
         this.authorColorArgb = authorColorArgb;
         this.likeCount = likeCount;
         this.isEdited = isEdited;
+        this.postedAt = parseIsoInstant(dateIso);
+    }
+
+    private static Instant parseIsoInstant(String dateIso) {
+        if (dateIso == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dateIso).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,4 +119,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares by postedAt, oldest first, with undated replies after dated ones; equal or missing
+     * dates fall back to ascending id, so the order is total.
+     */
+    public final int compareChronologically(TweetReply other) {
+        Instant mine = this.postedAt;
+        Instant theirs = other.postedAt;
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /** True only when both replies carry a parsable date and this one is strictly later. */
+    public final boolean isNewerThan(TweetReply other) {
+        return this.postedAt != null && other.postedAt != null && this.postedAt.isAfter(other.postedAt);
+    }
 }
